The time bonus tests depend on each other's leftovers and on the network. Nothing puts the time server URL back after a test. A test that starts no server, or a map that asks during setup, reaches whatever URL is set: the previous test's closed port, or the application's real time server if nothing ran before. The outcome then depends on test order and on being online.

The tests should never reach a server they do not control. A step that expects "nothing changes" must fail when no request was answered. A failed request after a successful one should also be covered.

Today `startServer` overwrites `ApplicationUtilities.TIME_SERVER_URL` with the port of a fresh loopback `ServerSocket`, and `stopServer` only closes that socket. The URL is a static field, so whatever a test leaves in it stays there for the next test and for any other test class in the same JVM. Nothing ever puts back the value the class found.

That matters in two places. First, `aFailedRequestChangesNothing` never starts a server and relies on the request failing. If it runs after `aClueComesEachTimeTheDelayHasPassedUpToTheCap`, the URL points at the closed port of that test's server and the connection is refused, as intended. If it runs first, or alone, the URL still holds the application's default, which is probably the real time server. On a machine with network access that request can succeed and set `last_date`, and `assertNull` fails. On a machine without network access it passes. The result depends on ordering and connectivity, not on the code under test.

Second, both tests build the activity with `setup()` right after `play()`. `setup()` drives the activity through its first resume, and the map very probably asks the time server there as well. In the clue test the server is started only after `setup()`, so that first request also goes to whatever URL is current. The comment "The first answer only records the server time" assumes nothing was recorded before. That holds only if the setup request failed or its answer was never handled. An answer from a real server, handled at the first `idle()`, would already have set `last_date` to the real current time. The step after that would then compare against a date the test does not control.

The fix I want is that every test starts from a URL that cannot succeed, and that the original value is restored afterwards. I add a `@Before` method, `rememberServerUrl`, that saves the current URL in a field and points the URL at a loopback port where nothing listens. `stopServer` puts the saved value back before closing the server. To get such a port I open a `ServerSocket` on port 0 on the loopback address, read its port and close it at once in a try-with-resources. A connection to that port is then refused almost immediately.

The port could in principle be taken by something else between closing and connecting. On loopback, within one test, that is very unlikely. It is far better than the current situation, where the fallback is a real remote server.

I considered a constant URL such as port 1 on 127.0.0.1 instead. That bakes in an assumption about the machine, while a port the test has just seen free is a stronger guarantee. I also considered calling `startServer` in every test, including the failing one. That would stop it being a failed request at all.

A second weakness sits in `resume`. It waits up to 250 × 20 ms for `requests` to move, then sleeps 200 ms and idles, whether or not the count moved. If the map never asks, for whatever reason, the loop simply runs out. The following steps then run against an unchanged player. For the "one millisecond short changes nothing" step that is silent: `assertEquals("" + NOW, ...)` and `assertEquals(clues, ...)` pass precisely because nothing happened. That step is meant to show that an answer just short of the delay is ignored, so it must not be able to pass without any answer. After the wait loop I assert that `requests.get() > before`, with a message saying the map did not ask on resume, and I reword the comment above the loop to match. With the setup request now going to a closed port, no stray connection can raise the count early. The comparison with `before` therefore measures exactly the request this resume caused.

The server itself has a related gap. It does a single `in.read(buffer)` and then answers and closes. A client that writes the request line and the headers in more than one segment may still be writing when the server closes the socket. The client can then see a reset instead of the reply. `requests` is incremented after the flush either way, so `resume` would believe an answer arrived even though the map got an error. I replace the single read with a byte-by-byte read that stops at the blank line ending the headers. It tracks how much of the four-character sequence CR LF CR LF has matched so far. On a mismatch the count drops back to 1 if the byte is a CR, otherwise to 0. For "GET / HTTP/1.1\r\nHost: x\r\n\r\n", the match reaches 4 exactly at the final LF. For a sequence like CR LF CR CR, the last CR correctly restarts the match at 1. A GET carries no body, so stopping at the end of the headers reads the whole request. End of stream also ends the loop, so a client that disconnects early does not hang the server thread. The 4096-byte buffer goes away since nothing uses it any more.

With these changes in place, the first assertion of the clue test can be made explicit. Right after `startServer`, before the first `resume`, `last_date` must still be null. The only earlier request went to the closed port, and a failed request changes nothing, which the other test already asserts. That pins down the premise the following comment relies on. The comment is reworded to say why nothing is recorded yet.

`aFailedRequestChangesNothing` keeps its `assertNull` checks on the session and on storage. Its comment changes: it now says the request goes to the closed port set before the test, whatever ran earlier. It also gains checks that the clue count is unchanged, both on the session's player and on `stored(map.get())`. The count is captured after `play()` and the activity setup, just before the resume under test. A failed request that somehow granted a clue would otherwise go unnoticed, since only `last_date` was checked.

The other gap is a failure after success, which nothing covers today. The new test starts the server and resumes once, so `last_date` becomes `"" + NOW` as in the clue test. Then it closes the server socket, leaving the URL pointing at a port that now refuses connections. It resumes once more, waiting the same 300 ms and idling the main looper as the existing failure test does. `resume` cannot be used here, because its new assertion would rightly fail when no reply is sent. Afterwards `last_date` must still be `"" + NOW` in the session and in storage, and the clue count must be unchanged. This catches a handler that, on failure, clears the recorded time, writes something else into it, or treats the missing answer as a long gap.

Calling `server.close()` inside the test and again in `stopServer` is harmless, since closing a `ServerSocket` twice has no effect. Once the socket closes, the server thread leaves its loop through the catch, since `isClosed()` becomes true.

For example, take a run where `aFailedRequestChangesNothing` is the first test in the JVM. Under the present lines the map asks the default URL and `getLast_date()` returns whatever the real server's date gives, or null when offline. Under the new lines it asks 127.0.0.1 at a freshly closed port, the connection is refused, and `getLast_date()` is null on every machine.

In the clue test, suppose the map did not call the server on the second resume. Today the test would still see `"" + NOW` and `clues` and move on. With the new check it fails at `resume`, naming the missing request.

The class header comment describes what `startServer` and `stopServer` do. It gets one more sentence: every test begins with the URL pointing at a closed port, and the original URL is restored afterwards. The imports gain `org.junit.Before` and the static `assertTrue`. No name another file might use changes, and the exact expected `last_date` strings and clue counts stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the maps' time bonus against a local HTTP server whose replies carry only a Date header
  * built from serverTime. startServer points ApplicationUtilities.TIME_SERVER_URL at the server,
  * and each answered request raises requests so resume can wait for the map's call. Results are
- * checked on the session's player and on the stored copy read through stored(); stopServer closes
- * the socket after each test.
+ * checked on the session's player and on the stored copy read through stored(). Before each test
+ * the URL is pointed at a closed loopback port, so no test reaches a server it does not control;
+ * stopServer puts the original URL back and closes the socket after each test.
  */
 package g02.info2051.ulg.ac.be.lostinwild;
 
@@ -16,6 +17,7 @@
 import g02.info2051.ulg.ac.be.lostinwild.utilities.ApplicationUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The time bonus of the maps, against a time server on this machine. */
@@ -48,6 +51,26 @@
      */
     private volatile long serverTime = NOW;
     private ServerSocket server;
+    /**
+     * The URL found before the test, put back by stopServer.
+     */
+    private String originalUrl;
+
+    @Before
+    public void rememberServerUrl() throws Exception {
+        originalUrl = ApplicationUtilities.TIME_SERVER_URL;
+        // Until a test starts its own server, the maps ask a loopback port where nothing listens,
+        // so the request during setup and any request in a test without a server fail the same
+        // way whatever test ran before.
+        ApplicationUtilities.TIME_SERVER_URL = "http://127.0.0.1:" + unusedPort() + "/";
+    }
+
+    /** A loopback port that was free a moment ago and is closed again, so connecting to it fails. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
 
     private void startServer() throws Exception {
         // Port 0 picks a free port; the backlog is 10 and only the loopback address is bound.
@@ -61,9 +84,17 @@
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    // One read takes in the request, whose content is ignored.
-                    in.read(buffer);
+                    // The request, whose content is ignored, is read up to the blank line that ends
+                    // its headers; answering earlier could reset a connection still being written.
+                    int matched = 0;
+                    int c;
+                    while (matched < 4 && (c = in.read()) != -1) {
+                        if (c == "\r\n\r\n".charAt(matched)) {
+                            matched++;
+                        } else {
+                            matched = c == '\r' ? 1 : 0;
+                        }
+                    }
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nDate: " + format.format(new Date(serverTime))
                             + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
@@ -82,6 +113,7 @@
 
     @After
     public void stopServer() throws Exception {
+        ApplicationUtilities.TIME_SERVER_URL = originalUrl;
         // server stays null in tests that never call startServer.
         if (server != null) {
             server.close();
@@ -90,13 +122,15 @@
 
     /** Resumes the map, waits for the time server's answer and runs what it posted. */
     private void resume(ActivityController<SnowActivity> map) throws Exception {
-        // Waits up to 250 × 20 ms = 5 s for the count to move, then 200 ms more for the reply to
-        // be handled before the main looper is idled.
+        // Waits up to 250 × 20 ms = 5 s for the count to move and fails if it does not, since a
+        // step that expects no change would otherwise pass without any answer; then 200 ms more
+        // for the reply to be handled before the main looper is idled.
         int before = requests.get();
         map.pause().resume();
         for (int i = 0; i < 250 && requests.get() == before; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the map did not ask the time server on resume", requests.get() > before);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,7 +143,9 @@
         Player player = PlayerSession.getInstance().getPlayer();
         int clues = player.getClue();
 
-        // The first answer only records the server time; no clue is given.
+        // The request made during setup went to the closed port of rememberServerUrl, so nothing is
+        // recorded yet; the first answer only records the server time and gives no clue.
+        assertNull(player.getLast_date());
         resume(map);
         assertEquals("" + NOW, player.getLast_date());
         assertEquals("" + NOW, stored(map.get()).getLast_date());
@@ -143,12 +179,38 @@
     public void aFailedRequestChangesNothing() throws Exception {
         play();
         ActivityController<SnowActivity> map = Robolectric.buildActivity(SnowActivity.class).setup();
-        // No server is started here; after the resume last_date stays null in the session and in
-        // storage.
+        // No server is started here, so the map asks the closed port set in rememberServerUrl
+        // whatever test ran before; after the resume last_date stays null and the clue count stays
+        // put, in the session and in storage.
+        int clues = PlayerSession.getInstance().getPlayer().getClue();
         map.pause().resume();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PlayerSession.getInstance().getPlayer().getLast_date());
         assertNull(stored(map.get()).getLast_date());
+        assertEquals(clues, PlayerSession.getInstance().getPlayer().getClue());
+        assertEquals(clues, stored(map.get()).getClue());
+    }
+
+    @Test
+    public void aFailedRequestAfterAnAnswerKeepsLastDateAndClues() throws Exception {
+        play();
+        ActivityController<SnowActivity> map = Robolectric.buildActivity(SnowActivity.class).setup();
+        startServer();
+        Player player = PlayerSession.getInstance().getPlayer();
+        int clues = player.getClue();
+        resume(map);
+        assertEquals("" + NOW, player.getLast_date());
+
+        // The server goes away, so the next request is refused; neither the recorded time nor the
+        // clue count may change, in the session or in storage.
+        server.close();
+        map.pause().resume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("" + NOW, player.getLast_date());
+        assertEquals("" + NOW, stored(map.get()).getLast_date());
+        assertEquals(clues, player.getClue());
+        assertEquals(clues, stored(map.get()).getClue());
     }
 }
